Reading a blog page or a single post back from a Parcel never reports a problem. If the parcel is cut short or read at the wrong offset, the fields silently come back as zeros, nulls or an empty post list. A stray upvoted byte such as 2 is quietly taken as true. When a nested read does throw, the message does not say which model or field was being read. A malformed parcel should fail at once, with a message naming the class, the field and the parcel position. Well-formed parcels must read exactly as they do today.

Both Parcel constructors here read their fields in a fixed sequence with no checks at all. UserBlogsResultModel reads result, then the typed post list through createTypedArrayList, then total. BlogPostBean reads twelve values: three strings, a string list, a nested VideoInfoBean through readParcelable, location, top, date, flags, comments, upvotes, and finally a byte that becomes upvoted. Whatever the parcel yields is stored directly.

The weakness is how a Parcel behaves when it is read wrongly. Reading past the end does not throw. readInt gives 0, readString gives null, and createTypedArrayList, which reads a length first, sees 0 and returns an empty list. Suppose a parcel holds only the result int and nothing else. Today the constructor returns normally with posts set to an empty list and total set to 0. Callers such as BroadcasterBlogsFragment and MyBlogActivity add getPosts() to their lists and treat an empty page as the end of the data, so a corrupt parcel would simply look like "no more posts". Nothing points at the real cause.

The boolean has the same kind of problem. The existing comment says any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0. A value of 2 can therefore only appear if the parcel is misaligned. Even so, it is accepted as upvoted = true. When something does throw, for example an unknown class in readParcelable or a failure inside a nested read, the exception carries whatever text the framework supplies. It does not say that we were in BlogPostBean reading video, or that this post was being read as part of the posts field of UserBlogsResultModel.

I want three things. An exhausted parcel must be detected before each field is read. The upvoted byte must be rejected unless it is 0 or 1. Every failure must surface as one exception type whose message names the owning class, the field, where the object started and where reading stopped. The exception type is android.os.BadParcelableException. It is the framework's own exception for this situation and sits in the android.os package the file already imports from, so only the import line for it needs adding.

The end-of-data check depends on one property of the write side, which I verified field by field. Every value written here takes at least one 4-byte slot, even when it is null. writeString(null), writeStringList(null), writeTypedList(null) and writeParcelable(null, ...) each write a -1 marker. writeByte occupies a full int slot and writeLong occupies eight bytes. So if dataAvail() is zero or less just before a field, the parcel cannot be a well-formed one that we are reading in order. A check of dataAvail() <= 0 before each read never fires on a correct parcel, and it fires exactly at the first field that has no bytes left.

I considered a stricter check, such as demanding 8 bytes before date or validating the list length against the remaining bytes. I decided against both. They tie the checks to Parcel's internal sizes, and misreading them would reject valid data. The one-slot rule follows directly from the write calls in this file and is enough to catch truncation.

For naming the field, I keep a local string called field that is updated before each read. The whole read sequence sits inside one try block. The catch takes any RuntimeException and rethrows it through a shared helper that builds a BadParcelableException. The message has the form "<owner>: cannot read field '<field>' (object started at position <start>, stopped at position <pos>): <cause message>", and the original exception is attached with initCause. The end-of-data helper itself throws a plain IllegalStateException, so its message gets wrapped exactly once with the field context. initCause is safe to call here because the exception was built with the String constructor, which leaves the cause unset.

The alternative is to let each check throw BadParcelableException directly and to rethrow existing BadParcelableExceptions untouched. I rejected it because it loses context exactly where context matters most. A failure inside a post would then never mention that it occurred while reading posts. With uniform wrapping, a broken post becomes the cause of an outer failure on field 'posts'. The chain then reads from the page down to the exact post field. The same wrapping covers a BadParcelableException thrown by readParcelable for an unknown class: it gains the 'video' field name and keeps the framework message as its cause.

Both helpers are package-private static methods on the outer class, so the static nested BlogPostBean can call them without qualification. I place them before the outer CREATOR. Putting them between describeContents and CREATOR would be ambiguous, because the nested class has an identical describeContents block.

For upvoted, I read the byte into a local variable. If it is neither 0 nor 1, I throw IllegalStateException("expected 0 or 1 but found " + value), and otherwise I set upvoted to value == 1. The old comment about any nonzero byte reading as true becomes false, so I replace it with one that explains the rejection. The constructor's doc comment says the read sequence mirrors writeToParcel. I extend it to say the field names used in failures follow the same sequence, so whoever reorders the reads also updates the names. The nested class comment says a parcel read replaces the default photos and video with whatever was written. I add that a parcel that cannot be read throws instead of producing a half-filled post. The file header also gains a sentence describing the failure behaviour.

Here are two concrete cases, both starting at position 0. First, a parcel holding only result = 0. Today this yields result 0, an empty posts list and total 0. Afterwards, the check before posts finds dataAvail() at 0 and the result is "UserBlogsResultModel: cannot read field 'posts' (object started at position 0, stopped at position 4): parcel has no data left (size 4)". Second, a page with one otherwise valid post whose upvoted slot holds 2. Today that post comes back upvoted. Afterwards, BlogPostBean fails on field 'upvoted' with "expected 0 or 1 but found 2". The outer constructor wraps that as a failure on field 'posts', with the post's failure as its cause.

For callers, well-formed parcels produce the same objects as before. I have not changed the write order, the wire format, any getter or any default. Retrofit's UserBlogsRunner path builds these models through JSON, not parcels, so it is unaffected. The only visible difference is on bad input. Malformed parcels now throw BadParcelableException where they used to return defaults. Runtime exceptions that were already being thrown during a read now arrive as BadParcelableException, with the original attached as the cause. BadParcelableException is itself a RuntimeException, so no code that catches RuntimeException is bypassed.

There is a limit worth noting. If one of these models is embedded in a larger parcel with other data after it, a short read stays in bounds and consumes the following bytes, so dataAvail() will not catch it. Only the byte check and failures from nested reads can expose misalignment in that case. This is an improvement on today, but it is not a full integrity check, and I do not want the comments to claim more than that.

Tests should cover several cases. A round trip of a page with two fully populated posts, including null photos and a null video, must produce identical field values. A parcel truncated with setDataSize just after result must fail with field 'posts' in the message. A post parcel truncated before flags must name 'flags' and report the starting position. A hand-written post whose final byte is 2 must fail on 'upvoted', and the same post nested in a page must surface as a 'posts' failure with that cause.

@@ -3,10 +3,14 @@
  * Each entry holds text, photos, a VideoInfoBean, counters, a date and an upvote flag. The outer
  * object writes result, then the typed list of posts, then total, and the Parcel constructor reads
  * in that same order, which differs from field declaration order. BlogPostBean parcels its twelve
- * fields in its own fixed sequence, with the boolean sent as one byte.
+ * fields in its own fixed sequence, with the boolean sent as one byte. A parcel that ends before a
+ * field, a field whose read throws, or a boolean byte other than 0 or 1 fails with a
+ * BadParcelableException naming the class, the field and the parcel positions, instead of leaving
+ * default values behind.
  */
 package com.solrivex.snugglelive.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +38,25 @@
     }
 
     protected UserBlogsResultModel(Parcel in) {
-        result = in.readInt();
-        posts = in.createTypedArrayList(BlogPostBean.CREATOR);
-        // total is read after the post list because writeToParcel writes it last. Reading it
-        // earlier would take the list's length marker as the total; for example, a list of 3 posts
-        // writes 3 before its items.
-        total = in.readInt();
+        int start = in.dataPosition();
+        String field = "result";
+        try {
+            requireData(in);
+            result = in.readInt();
+            field = "posts";
+            requireData(in);
+            // A failure inside one post is wrapped again here, so it is reported against posts
+            // with the post's own failure as the cause.
+            posts = in.createTypedArrayList(BlogPostBean.CREATOR);
+            // total is read after the post list because writeToParcel writes it last. Reading it
+            // earlier would take the list's length marker as the total; for example, a list of 3 posts
+            // writes 3 before its items.
+            field = "total";
+            requireData(in);
+            total = in.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(in, "UserBlogsResultModel", field, start, e);
+        }
     }
 
     @Override
@@ -54,6 +71,30 @@
         return 0;
     }
 
+    /**
+     * Every field in these parcels takes at least one 4-byte slot, even when its value is null,
+     * so a parcel with nothing left before a field was cut short or is being read out of order.
+     */
+    static void requireData(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("parcel has no data left (size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Wraps a failure while unparcelling so that the message names the class, the field being
+     * read, where the object started and where reading stopped. The original failure is kept
+     * as the cause.
+     */
+    static BadParcelableException readFailure(Parcel in, String owner, String field, int start,
+                                              RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(owner + ": cannot read field '"
+                + field + "' (object started at position " + start + ", stopped at position "
+                + in.dataPosition() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<UserBlogsResultModel> CREATOR = new Creator<UserBlogsResultModel>() {
         @Override
         public UserBlogsResultModel createFromParcel(Parcel in) {
@@ -94,7 +135,8 @@
     /**
      * One post. photos and video start as an empty list and a new VideoInfoBean, so a hand-built
      * instance has non-null values. A parcel read replaces them with whatever was written, which
-     * may be null.
+     * may be null. A parcel that cannot be read throws a BadParcelableException rather than
+     * producing a half-filled post.
      */
     public static class BlogPostBean implements Parcelable {
         private String id;
@@ -116,22 +158,57 @@
 
         /**
          * The sequence here, with location, top and date ahead of flags and comments, mirrors
-         * writeToParcel, not the field declarations. Both methods must change together.
+         * writeToParcel, not the field declarations. Both methods must change together, and the
+         * field names reported on failure follow the same sequence.
          */
         protected BlogPostBean(Parcel in) {
-            id = in.readString();
-            author = in.readString();
-            text = in.readString();
-            photos = in.createStringArrayList();
-            video = in.readParcelable(VideoInfoBean.class.getClassLoader());
-            location = in.readString();
-            top = in.readInt();
-            date = in.readLong();
-            flags = in.readString();
-            comments = in.readInt();
-            upvotes = in.readInt();
-            // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
-            upvoted = in.readByte() !=0;
+            int start = in.dataPosition();
+            String field = "id";
+            try {
+                requireData(in);
+                id = in.readString();
+                field = "author";
+                requireData(in);
+                author = in.readString();
+                field = "text";
+                requireData(in);
+                text = in.readString();
+                field = "photos";
+                requireData(in);
+                photos = in.createStringArrayList();
+                field = "video";
+                requireData(in);
+                video = in.readParcelable(VideoInfoBean.class.getClassLoader());
+                field = "location";
+                requireData(in);
+                location = in.readString();
+                field = "top";
+                requireData(in);
+                top = in.readInt();
+                field = "date";
+                requireData(in);
+                date = in.readLong();
+                field = "flags";
+                requireData(in);
+                flags = in.readString();
+                field = "comments";
+                requireData(in);
+                comments = in.readInt();
+                field = "upvotes";
+                requireData(in);
+                upvotes = in.readInt();
+                field = "upvoted";
+                requireData(in);
+                // writeToParcel only writes 1 or 0, so any other byte means the parcel is
+                // misaligned; it is rejected rather than read as true.
+                byte upvotedByte = in.readByte();
+                if (upvotedByte != 0 && upvotedByte != 1) {
+                    throw new IllegalStateException("expected 0 or 1 but found " + upvotedByte);
+                }
+                upvoted = upvotedByte == 1;
+            } catch (RuntimeException e) {
+                throw readFailure(in, "BlogPostBean", field, start, e);
+            }
         }
 
         @Override
